The tap-to-refresh chain that fetches a pay token and then creates an order repeats the same "show a toast, drop the loading overlay" failure handling in four places. Two of them resolve the message through the activity and two through the application instance. On top of that, the order's result is checked in a separate helper that tests the response for null a second time. The failure rules for a QR refresh should live in one place, so every way the chain can end is visible together. Nothing a user sees should change: same messages, same overlay behaviour, same QR updates.

Today a tap on the QR image, once the 30 second throttle allows it, calls requestQrCode. That shows the overlay and sends the token request. Its listener has two failure exits: a null or unsuccessful response, and onError. Each one shows a toast and then calls hideLoading. A good token goes on to createOrder. That listener has the same pair of exits, followed by a third outcome handled in applyOrderResult. So the chain has five ways to fail, and four of them are written out as the same two statements with a different string id.

The copies have already drifted a little. The token step fetches its text with context.getString. The order step uses AppStoreApplication.getInstance().getString for its two failures, yet applyOrderResult goes back to context.getString. Nothing about the order step needs the application instance: the context is already captured by the listener and already cast to Activity for the request. The mix looks accidental rather than deliberate.

applyOrderResult is also awkward for what it does. It is only reached after createOrder has returned for a null or unsuccessful response, so its own response == null test can never be true. Its only real check is response.result == null. Because that check sits in a separate method, the third failure exit of the order step is split from the other two. It also hides the overlay before showing its toast, while the other exits toast first and hide second.

My plan is one private helper that takes a string resource id, shows the toast through context.getString and then calls hideLoading. All four listener failure exits call it. I move the result check into the order listener next to the other checks, and it calls the same helper with R.string.network_requst_failed. The success path keeps its present order: hideLoading, then codeUrl takes response.result.codeUrl, then showQrCode. applyOrderResult goes away, and so does the AppStoreApplication import, which nothing else in these lines uses. The comment about keeping the old URL and image moves to the place where that decision is now made.

I also considered collapsing the two identical onError bodies into a shared abstract listener. That depends on whether ApiRequest.ResponseListener is an interface or a class, and probably on how ApiManager treats its listeners. Both are outside this class, so I keep the anonymous listeners. Once each onError is a single helper call, the remaining repetition is one line and not worth a new type.

Some edge cases need care. The order listener still returns early when fromNetwork is false, before any check, so such responses still leave the overlay up, and its comment stays true. hideLoading keeps its null guard on loadingLayout, and the helper only adds a toast in front of it. For the no-result case, toasting first and hiding second instead of the reverse makes no visible difference, because both calls run back to back on the main thread. The string resources are the same ids as before. Resolving them through the activity rather than the application should give the same text, since both probably share the app's configuration. That is the only change a careful reader might notice, and I accept it as part of making the exits consistent.

Two examples. First, the token request succeeds but the order response has isSuccess true and result null. Today createOrder calls hideLoading, then applyOrderResult toasts network_requst_failed and returns, leaving codeUrl and the image as they were. After the change the listener reaches the result check and calls the helper with network_requst_failed, so the toast shows, the overlay is gone, and codeUrl is untouched. Second, the token request fails with a VolleyError. Today the listener toasts tips_server_error via context and hides the overlay. After the change the helper does exactly that. The order step's onError behaves the same way, with its text now resolved through context instead of the application.

Nothing outside the refresh chain changes. The throttle in canRefresh, the one-second overlay flash on refused taps, loadWhenReady, updateTexts and the pager methods all stay as they are. The constructor and loadWhenReady keep their signatures, so the fragment that builds the adapter with getActivity() and calls loadWhenReady compiles and behaves as before. The helper and the inlined result handling are private.

A test should drive the chain through each exit with a stubbed ApiManager: token response null, token response unsuccessful, token onError, order response unsuccessful, order result null, order onError, and a full success. For each failure it should assert the expected message id, that loadingLayout is GONE, and that codeUrl still holds its old value. For success it should assert that the overlay is hidden and the image is redrawn from the new URL. One more case should send an order success with fromNetwork false and check that the overlay stays visible and no toast appears.

With all of the order step's exits in one listener and one helper, a new failure condition in the order step needs one line naming its message, and the order of toast and hide can no longer drift between branches.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
-import com.torsazo.ticwear.appstore.AppStoreApplication;
 import com.torsazo.ticwear.appstore.SettingsPrefs;
 import com.torsazo.ticwear.appstore.network.ApiManager;
 import com.torsazo.ticwear.appstore.network.ApiRequest;
@@ -205,8 +204,7 @@
             @Override
             public void onSuccess(PayTokenResponse response, boolean fromCache) {
                 if (response == null || !response.isSuccess()) {
-                    ToastUtils.showToast(context.getString(R.string.payment_get_qr_code_failed));
-                    hideLoading();
+                    failRefresh(R.string.payment_get_qr_code_failed);
                     return;
                 }
                 createOrder(response.data.token);
@@ -214,8 +212,7 @@
 
             @Override
             public void onError(VolleyError apiError, boolean fromCache) {
-                ToastUtils.showToast(context.getString(R.string.tips_server_error));
-                hideLoading();
+                failRefresh(R.string.tips_server_error);
             }
         });
     }
@@ -244,6 +241,15 @@
         }
     }
 
+    /**
+     * Ends a refresh attempt: shows the given message and hides the loading overlay. Every failure
+     * exit of the token and order steps goes through here.
+     */
+    private void failRefresh(int messageRes) {
+        ToastUtils.showToast(context.getString(messageRes));
+        hideLoading();
+    }
+
 
     /**
      * Each order request carries the token, the current payway as a string and a fresh random UUID
@@ -262,33 +268,25 @@
                     return;
                 }
                 if (response == null || !response.isSuccess()) {
-                    ToastUtils.showToast(AppStoreApplication.getInstance().getString(R.string.payment_get_qr_code_failed));
-                    hideLoading();
+                    failRefresh(R.string.payment_get_qr_code_failed);
                     return;
                 }
+                if (response.result == null) {
+                    // Keeps the old code URL and image when the order carries no result.
+                    failRefresh(R.string.network_requst_failed);
+                    return;
+                }
                 hideLoading();
-                applyOrderResult(response);
+                // Stores the new URL so later redraws use it.
+                codeUrl = response.result.codeUrl;
+                showQrCode();
             }
 
             @Override
             public void onError(VolleyError apiError, boolean fromCache) {
-                ToastUtils.showToast(AppStoreApplication.getInstance().getString(R.string.tips_server_error));
-                hideLoading();
+                failRefresh(R.string.tips_server_error);
             }
         });
-    }
-
-    /**
-     * Keeps the old code URL and image when the order carries no result; otherwise it stores the
-     * new URL so later redraws use it.
-     */
-    private void applyOrderResult(DoPayResponse response) {
-        if (response == null || response.result == null) {
-            ToastUtils.showToast(context.getString(R.string.network_requst_failed));
-            return;
-        }
-        codeUrl = response.result.codeUrl;
-        showQrCode();
     }
 
     @Override
